Mapping rules in the Indexing RPC stage cannot usefully address namespaced XML. A path such as /f:feed/f:title may be configured, but there is nowhere to say what f stands for, so authors must fall back on local-name() tests.

Let the stage configuration take an optional "namespaces" list of "prefix" and "uri" entries that applies to every mapping path. Entries lacking either value are ignored, and a repeated prefix takes its last value. Saved configurations without the list must load and compile their paths as today, and existing Java callers must keep working. The list appears in the written JSON, empty when unused.

The configuration holds a list of mapping rules, and each rule picks a value from the remote response with an XPath expression. All of them are compiled by a single XPath object, which compileRules obtains from XPathFactory and uses exactly as it comes. Nothing ever gives that object a namespace context, and neither the constructor nor the JSON has a place where an author could supply one.

That matters because a prefix in an XPath expression means nothing by itself. It is shorthand for a namespace URI, and the surrounding environment has to resolve it. The prefixes declared inside the response do not help here, since the paths are compiled in the constructor, before any response exists. The information has to come from the configuration.

Take a response whose root is feed in the namespace urn:example:feed, with a title child in the same namespace, and a rule with the path /f:feed/f:title. Today the XPath object has no idea what f is. Depending on the XPath implementation, the path is either rejected, in which case the rule is left out of the compiled list, or accepted with a prefix tied to no real namespace, in which case it selects nothing. Either way the title does not reach the document. An unprefixed /feed/title is no better, because in XPath 1.0 unprefixed names refer to elements in no namespace.

There is a way around it, which is to write paths as chains of wildcard steps with local-name() tests. That is long, easy to mistype, and ignores the namespace altogether, so two elements that share a local name cannot be told apart without a further namespace-uri() test. A declared prefix is what XPath itself offers for this, so I want to expose that.

I put the bindings on the stage configuration rather than on each rule. One call returns one kind of response, so the same prefixes apply to all its paths, and compileRules already shares one XPath object across the whole list. Per-rule bindings would mean repeating the same URIs and resetting the context inside the loop, for no gain I can think of.

For the JSON shape I considered a plain object that maps prefix to URI. I prefer a list of small entries with prefix and uri, because mappingRules is already a list of objects under a SchemaProperty annotation, so whatever builds the configuration form from the schema probably copes with a second list of that shape. Whether it copes with a map is something I would have to check first, and the list costs authors very little.

The standard library defines the NamespaceContext interface but has no simple public implementation to hand a map to, so a small private class is needed. It answers getNamespaceURI from a map and returns the empty string for an unknown prefix, as the interface asks. The reverse lookups, getPrefix and getPrefixes, are probably never used when a path is compiled, but I implement them properly instead of throwing, since an XPath implementation is entitled to call them.

The interface also fixes two prefixes, xml and xmlns. I store those after the configured entries, so an entry that tries to rebind xml is simply overwritten and paths using xml:lang keep their meaning. For ordinary prefixes the later entry wins when one is repeated, which is what putting into a map gives. An entry that is null, or that has no prefix or no uri, is skipped, leaving its prefix unbound.

With the list set to one entry, f bound to urn:example:feed, the path /f:feed/f:title compiles with f resolved to that URI. It then selects the title even when the response declares the namespace as its default or under some other prefix, because matching goes by URI. This does depend on the stage evaluating against a namespace-aware tree, which still has to be checked; the configuration can only make sure the expression is right.

Now keep that one entry and add a rule with the path /g:feed. The lookup for g returns the empty string, and the XPath implementation probably refuses to compile the path. Such a rule then follows the existing treatment of bad paths: it is left out, and getCompiledRules is one shorter than getMappingRules. I think that is the right result for a mistyped prefix, and it needs no separate error route.

Existing configurations are the part I want to be most careful with. Installing a context that knows only xml and xmlns would not be neutral, because a prefixed path that compiles today without any context could start to fail. So compileRules sets the context only when the list is non-empty. A configuration that never mentions namespaces gets the same untouched XPath object as now, and its paths compile just as they do today.

The constructor needs a fifth argument, and it has to be the one Jackson uses. I keep a public constructor with the present four arguments that passes null for the bindings, so Java code that builds the configuration directly still compiles and gets an empty list. That overload carries no Jackson annotations, so there is only one annotated creator. The bindings must be copied before compileRules runs at the end of the constructor, and they go into a list owned by the configuration, as mappingRules does. IndexingRPCStage only reads the parameters, the debug flag and the compiled rules, so it needs no change.

One visible effect is on the output side. A getter annotated for JSON means the configuration is written with a namespaces property, and it is an empty list when nobody has set one. Stored JSON without the property still loads, because the missing argument arrives as null and is treated as no bindings. A reader that rejects unknown properties would need to know the new name, which is the normal price of a new setting. The comment at the head of the file lists what Jackson reads and writes, so it has to mention the bindings too.

A test should build a configuration with the f binding, evaluate the compiled expression against a small namespace-aware document that uses a default declaration, and expect the title text. It should also pin that a repeated prefix takes the last URI, that an entry without a uri does no harm to the others, that the four-argument constructor yields an empty list, and that JSON with and without namespaces survives a round trip. An unbound prefix alongside a valid binding deserves a case as well, since that is where I am relying on the XPath implementation to refuse the path.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a stage that makes a remote call and copies values from the response into
  * document fields, each value picked by an XPath expression. The constructor copies the given
- * mapping rules, then compiles every path once. A rule whose path fails to compile is left out, so
- * getCompiledRules can be shorter than getMappingRules. Jackson reads and writes the raw rules,
+ * mapping rules and namespace bindings, then compiles every path once, resolving its prefixes
+ * through those bindings. A rule whose path fails to compile is left out, so getCompiledRules can
+ * be shorter than getMappingRules. Jackson reads and writes the raw rules, the namespace bindings,
  * the debug flag and the call parameters; the compiled list is hidden from JSON.
  */
 package com.ixsadex.apollojj.pipeline.index.config.transform;
@@ -13,9 +14,15 @@
 import com.ixsadex.apollojj.pipeline.schema.Annotations.SchemaProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.DefaultValue;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
@@ -36,6 +43,9 @@
   @SchemaProperty(title = "Mapping of returned values (as XPath expressions) to document fields")
   private final List<MappingRule> mappingRules = new ArrayList<MappingRule>();
 
+  @SchemaProperty(title = "XML namespace prefixes that the XPath expressions may use")
+  private final List<NamespaceBinding> namespaces = new ArrayList<NamespaceBinding>();
+
   @SchemaProperty(title = "Log debugging information")
   private final boolean debug;
 
@@ -47,13 +57,17 @@
       @JsonProperty("id") String id,
       @JsonProperty("mappingRules") List<MappingRule> mappingRules,
       @JsonProperty("debug")@DefaultValue("false") boolean debug,
-      @JsonProperty("params") CallParams params) {
+      @JsonProperty("params") CallParams params,
+      @JsonProperty("namespaces") List<NamespaceBinding> namespaces) {
     super(id);
     if (mappingRules != null) {
       // The rules are copied into this config's own list, so later changes to the caller's list
       // are not seen.
       this.mappingRules.addAll(mappingRules);
     }
+    if (namespaces != null) {
+      this.namespaces.addAll(namespaces);
+    }
     this.debug = debug;
     this.params = params;
     // try to precompile all XPath rules
@@ -61,6 +75,12 @@
     
   }
   
+  /** Creates a config whose paths use no namespace bindings. */
+  public IndexingRPCConfig(String id, List<MappingRule> mappingRules, boolean debug,
+      CallParams params) {
+    this(id, mappingRules, debug, params, null);
+  }
+
   @JsonProperty("params")
   public CallParams getParams() {
     return params;
@@ -74,6 +94,11 @@
   @JsonProperty("mappingRules")
   public List<MappingRule> getMappingRules() {
     return mappingRules;
+  }
+
+  @JsonProperty("namespaces")
+  public List<NamespaceBinding> getNamespaces() {
+    return namespaces;
   }
   
   @JsonIgnore
@@ -105,9 +130,71 @@
     }
   }
   
+  public static class NamespaceBinding {
+    public String prefix;
+    public String uri;
+    
+    @JsonCreator
+    public NamespaceBinding(
+        @JsonProperty("prefix") String prefix,
+        @JsonProperty("uri") String uri) {
+      this.prefix = prefix;
+      this.uri = uri;
+    }
+  }
+  
+  private static final class RuleNamespaceContext implements NamespaceContext {
+    private final Map<String, String> uris = new LinkedHashMap<String, String>();
+    
+    RuleNamespaceContext(List<NamespaceBinding> bindings) {
+      for (NamespaceBinding b : bindings) {
+        // An incomplete binding is skipped, which leaves its prefix unbound.
+        if (b != null && b.prefix != null && b.uri != null) {
+          uris.put(b.prefix, b.uri);
+        }
+      }
+      // The reserved prefixes go in last, so that no binding can redefine them.
+      uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+      uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+    }
+    
+    @Override
+    public String getNamespaceURI(String prefix) {
+      if (prefix == null) {
+        throw new IllegalArgumentException("prefix must not be null");
+      }
+      String uri = uris.get(prefix);
+      return uri != null ? uri : XMLConstants.NULL_NS_URI;
+    }
+    
+    @Override
+    public String getPrefix(String namespaceURI) {
+      Iterator<String> prefixes = getPrefixes(namespaceURI);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+    
+    @Override
+    public Iterator<String> getPrefixes(String namespaceURI) {
+      if (namespaceURI == null) {
+        throw new IllegalArgumentException("namespaceURI must not be null");
+      }
+      List<String> prefixes = new ArrayList<String>();
+      for (Map.Entry<String, String> e : uris.entrySet()) {
+        if (e.getValue().equals(namespaceURI)) {
+          prefixes.add(e.getKey());
+        }
+      }
+      return Collections.unmodifiableList(prefixes).iterator();
+    }
+  }
+  
   private void compileRules() {
     // One XPath object compiles every rule; only the compiled expressions are kept.
     XPath xpath = XPathFactory.newInstance().newXPath();
+    if (!namespaces.isEmpty()) {
+      // Without bindings the XPath object keeps its own default handling of prefixes.
+      xpath.setNamespaceContext(new RuleNamespaceContext(namespaces));
+    }
     compiledRules = new ArrayList<CompiledMappingRule>();
     for (MappingRule r : mappingRules) {
       CompiledMappingRule m = new CompiledMappingRule(r);
